A refresh should either apply its whole batch of quotes to the chart series or leave the series alone. Today the quotes go into the live ticks one at a time. If one of them cannot be placed, the earlier ones stay in and the last index may point at a different quote. The index cache is also emptied before the ticks move, so anything cached in between can outlive the refresh. Ticks, last index and cache must agree afterwards, whether the refresh succeeds or fails. Results of a successful refresh stay the same, including following the end.

handleEvent changes three pieces of state that only make sense together: series.ticks, series.lastIndex and series.indexCache. At present it clears the cache, reads the selected quote, writes each quote of the batch straight into series.ticks, and only after the loop puts lastIndex right. Between the first insert and that final assignment the series contradicts itself, and any exception thrown in the loop makes the contradiction permanent.

The loop can fail because every quote goes through Collections.binarySearch with the id comparator. Take ticks with ids 10, 20, 30, lastIndex 1 (quote 20), and a batch of a quote with id 5 followed by a null entry, on which the comparator probably throws when it reads the id. Under the present lines 5 is inserted first, so the ticks become 5, 10, 20, 30. Then the exception leaves the method with lastIndex still 1, which is now quote 10. The selection has moved silently, and half a batch is in the chart. With the new lines the same input throws the same exception, but the ticks are still 10, 20, 30 and index 1 is still quote 20.

The cache has an ordering problem of its own. It is cleared on the grounds that the inserts shift positions, yet series.tickAt runs after the clear and before the first insert. If tickAt or anything it calls fills indexCache, which I still have to check, that entry describes the old positions and survives the refresh. Clearing after the ticks have changed removes the question altogether, whatever tickAt does. It also means that a failed refresh keeps a cache that is still correct for the unchanged ticks.

So I split the work into computing and applying. A private merge helper copies the ticks and runs the same binary search, insert or replace on the copy. The new last index is worked out from that merged list and held in a local. Only then are the ticks, the index and the cache written, in that order, and none of those steps compares quotes any more. I considered catching the exception and undoing the inserts, but that needs a record of every replaced quote and is easier to get wrong than never touching the live list.

For applying the result I refill the existing list with clear and addAll instead of assigning a new list to series.ticks. Other code may hold on to that list, and I do not want to assume the field can be reassigned. The list is briefly empty between the two calls. The load callback hands its refresh over through the chart view's actionQueue, so the handling probably happens on the same thread that draws, but that is worth confirming, because a reader on another thread could see the gap. The present loop is not safe for such a reader either.

Successful refreshes must come out the same. With ticks 10, 20, 30, lastIndex 1 and a batch holding 5 and a newer 20, both versions give 5, 10, 20, 30 with the newer 20 in place and lastIndex 2. If lastIndex is 2, on the final tick, and 40 arrives, both give lastIndex 3. The batch is still walked in its own order, so when an id occurs twice the later quote wins. An index of -1 on a series that has ticks stays -1, because there is no selected quote to search for.

The old check that the ticks are not empty can go from the branch that follows the end. That point is only reached with a batch that has quotes, so the merged list always holds at least one. The price of the approach is one copy of the ticks per refresh, even for a single quote. I accept that, since inserting into the middle of a list already moves elements.

This is not validation of the batch: a lone null quote arriving on an empty series needs no comparison, so it is still inserted as it is today. A test should pin down the failing batch first, checking that ticks, last index and cache contents are all untouched after the exception. Beside it belong the two successful cases above, plus one that fills indexCache before a refresh and expects it to be empty afterwards.

@@ -2,7 +2,8 @@
  * Merges a batch of quotes into the chart series. Each quote is inserted in id order, or replaces
  * the tick that has the same id. The last index keeps pointing at the same quote, or follows the
  * end if it was already there. Consecutive refresh tools chain into one tool whose items are the
- * union of both batches, keyed by id.
+ * union of both batches, keyed by id. A batch is applied as a whole: if one of its quotes cannot
+ * be placed, the series stays as it was.
  */
 package chart.action;
 
@@ -73,38 +74,28 @@
         KLineSeries series = view.series;
         ItemIdComparator comp = ItemIdComparator.INSTANCE;
 
-        // The cache is cleared before the ticks change, since the inserts below shift tick
-        // positions.
-        series.indexCache.clear();
-
         Quote selected = series.lastIndex >= 0 ? series.tickAt(series.lastIndex) : null;
         // Captured before inserting. If the last index was on the final tick, it moves to the new
         // final tick afterwards.
         boolean lastSelected = series.lastIndex == series.ticks.size() - 1;
 
-        // insert new ticks in order, replace ticks with the same id
-        for (Quote tick : items) {
-            List<Quote> quotes = series.ticks;
-            // The ticks must already be sorted by this comparator. A negative result -(p+1) means
-            // insert at p, so -3 inserts at index 2.
-            int index = Collections.binarySearch(quotes, tick, comp);
-            if (index < 0) {
-                quotes.add(-(index + 1), tick);
-                continue;
-            }
-            quotes.set(index, tick);
+        // Everything that compares quotes works on a copy, so a failure leaves the series as it is.
+        List<Quote> merged = merge(series.ticks, items);
+
+        int lastIndex = series.lastIndex;
+        if (lastSelected) {
+            lastIndex = merged.size() - 1;
+        } else if (selected != null) {
+            // The old selection is found again through the comparator, so the index shifts by the
+            // number of quotes inserted before it.
+            lastIndex = Collections.binarySearch(merged, selected, comp);
         }
 
-        if (lastSelected && !series.ticks.isEmpty()) {
-            series.lastIndex = series.ticks.size() - 1;
-        }
-
-        if (!lastSelected && selected != null) {
-            List<Quote> quotes = series.ticks;
-            // The old selection is found again through the comparator, so the index shifts by the
-            // number of quotes inserted before it.
-            series.lastIndex = Collections.binarySearch(quotes, selected, comp);
-        }
+        series.ticks.clear();
+        series.ticks.addAll(merged);
+        series.lastIndex = lastIndex;
+        // The cache is cleared after the ticks change, so no old tick position stays in it.
+        series.indexCache.clear();
         return true;
     }
 
@@ -112,4 +103,21 @@
     public boolean handlePhase(ToolPhase phase) {
         return phase != ToolPhase.INIT;
     }
+
+    // Returns a new sorted list and changes neither argument.
+    private static List<Quote> merge(List<Quote> quotes, Collection<Quote> batch) {
+        List<Quote> merged = new ArrayList<>(quotes);
+        // insert new ticks in order, replace ticks with the same id
+        for (Quote tick : batch) {
+            // The ticks must already be sorted by this comparator. A negative result -(p+1) means
+            // insert at p, so -3 inserts at index 2.
+            int index = Collections.binarySearch(merged, tick, ItemIdComparator.INSTANCE);
+            if (index < 0) {
+                merged.add(-(index + 1), tick);
+                continue;
+            }
+            merged.set(index, tick);
+        }
+        return merged;
+    }
 }
